The app-list tests only check the long case. A list of 120 long package names must be split over several messages, and the test requires more than one. Nothing checks the other side: a handful of packages should come back in a single message, with disabled packages still left out. A service that split every list, or sent an empty extra message, would pass today. I want a case that pins down the short-list answer to request 1. The message-reading logic should also be shared rather than copied, so both cases check the message format the same way.

Today the only test of request 1 is `appListRequestSendsTheEnabledPackagesInSeveralMessages`. It first fills `expected` with every package the package manager already reports, then installs 120 enabled packages with long names and one disabled package. After `dpmd.send(1)` it reads `APP_INFO_LIST_CHG` messages until `sent` holds as many entries as `expected`. It checks three things about each message: the first field is action 0, the second is a count n, and the size is 2 + 2n. At the end it asserts `messages > 1`, compares the maps, and calls `Host.expectNone` so no stray message follows.

That pins down splitting but not its counterpart. Suppose the service always cut the list into chunks far smaller than a message can hold, or always sent a leading message with a count of 0. A zero-count message has size 2, which matches 2 + 2·0, and it adds nothing to `sent`. Such a service would still pass, because the loop stops as soon as every entry has arrived and the test only demands more than one message. Even a service that split needlessly would satisfy `messages > 1` trivially. The running-app test already covers its own short case: it expects one message with a count of 1 and a size of 5. The app list has no equivalent.

The short case needs the same reading loop as the long one. Copying it would leave two copies of the 2 + 2n format check that could drift apart. So I will move the loop into a private static helper beside `install`. It takes the `Dpmd`, the total number of entries to wait for, and the map to fill, and it returns how many messages it read. The `Map` argument avoids a second return value and keeps the caller's `TreeMap` for the equality check. The helper keeps the assertions exactly as they are: action 0 in the first field, and a size of 2 + 2n from the count. The format comment moves with the loop.

The existing test then reads its list through the helper and asserts that the helper returned more than 1. It keeps `assertEquals(expected, sent)` and the final `Host.expectNone`. No check is dropped or loosened; the same assertions run in the same order.

The new test, `shortAppListRequestFitsInOneMessage`, starts the host and seeds `expected` from `getInstalledPackages(0)` the same way. It installs two enabled packages with short names and one disabled one, then sends request 1. It asserts that the helper returns exactly 1, that the received map equals `expected`, and that `Host.expectNone` finds nothing more. Under a correct service, the message's fields would be 0, then the count, then the pairs. The count equals `expected.size()`: the default packages plus com.example.mail with 10060 and com.example.news with 10061. The helper returns 1. Under a service that also sent an empty trailing message, the helper would still return 1, because it stops once the map is full. The trailing message would then fail `expectNone`. Under a service that split the list in two, the helper would return 2 and `assertEquals(1, …)` fails. The disabled package is covered the same way as in the long test: if it were sent, the map comparison would fail.

There is one edge case. The helper only stops once `sent.size()` reaches the total. If the service sent fewer entries than expected, the loop would wait in `Host.expect`, which probably fails after its own timeout. That is the same behaviour the long test has today, so sharing the helper changes nothing there.

The uids in the new test are chosen away from the long test's range, which starts at 10100, and from the disabled 10099. I would not assume each test gets a fresh package manager, and overlapping uids could be confusing in a failure message. The new names are short on purpose, so the list clearly fits in one message whatever limit the service uses for splitting.

Finally, the file's header comment describes the split-list tests as requiring more than one message. I will extend it to say that a short app list must arrive in a single message, so the header matches the new case.

@@ -3,7 +3,7 @@
  * acknowledges a serial, or drops its connection. Each test then checks the service's answer
  * messages, its blocked-uid calls to the power and alarm managers, or the rows it writes to the
  * NSRM database. The split-list tests read messages until every expected entry has arrived, and
- * they require more than one message.
+ * they require more than one message. A short app list must arrive in a single message.
  */
 package com.cysara.dpm;
 
@@ -62,29 +62,16 @@
         return info;
     }
 
-    @Test
-    public void appListRequestSendsTheEnabledPackagesInSeveralMessages() throws Exception {
-        Dpmd dpmd = Host.started();
-        Map<String, Integer> expected = new TreeMap<>();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (PackageInfo p : pm.getInstalledPackages(0)) {
-            expected.put(p.packageName, p.applicationInfo.uid);
-        }
-        // 120 packages with long names make the list too big for one message.
-        for (int i = 0; i < 120; i++) {
-            String name = "com.example.installed.application.number" + i;
-            install(name, 10100 + i, true);
-            expected.put(name, 10100 + i);
-        }
-        install("com.example.disabled", 10099, false);
-
-        dpmd.send(1);
-
-        Map<String, Integer> sent = new TreeMap<>();
+    /**
+     * Reads app list messages into sent until it holds total entries, and returns how many
+     * messages were read.
+     */
+    private static int readAppList(Dpmd dpmd, int total, Map<String, Integer> sent)
+            throws Exception {
         int messages = 0;
         // Each message holds action 0, a count n and then n name and uid pairs, so its size is 2 +
         // 2n.
-        while (sent.size() < expected.size()) {
+        while (sent.size() < total) {
             List<Object> f = Host.expect(dpmd, Dpmd.APP_INFO_LIST_CHG).fields;
             messages++;
             assertEquals(0, f.get(0));
@@ -93,10 +80,55 @@
                 sent.put((String) f.get(i), (Integer) f.get(i + 1));
             }
         }
-        assertTrue(messages > 1);
+        return messages;
+    }
+
+    @Test
+    public void appListRequestSendsTheEnabledPackagesInSeveralMessages() throws Exception {
+        Dpmd dpmd = Host.started();
+        Map<String, Integer> expected = new TreeMap<>();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (PackageInfo p : pm.getInstalledPackages(0)) {
+            expected.put(p.packageName, p.applicationInfo.uid);
+        }
+        // 120 packages with long names make the list too big for one message.
+        for (int i = 0; i < 120; i++) {
+            String name = "com.example.installed.application.number" + i;
+            install(name, 10100 + i, true);
+            expected.put(name, 10100 + i);
+        }
+        install("com.example.disabled", 10099, false);
+
+        dpmd.send(1);
+
+        Map<String, Integer> sent = new TreeMap<>();
+        assertTrue(readAppList(dpmd, expected.size(), sent) > 1);
         assertEquals(expected, sent);
         // The disabled package produced no extra message, and the map comparison shows it was left
         // out.
+        Host.expectNone(dpmd, Dpmd.APP_INFO_LIST_CHG);
+    }
+
+    @Test
+    public void shortAppListRequestFitsInOneMessage() throws Exception {
+        Dpmd dpmd = Host.started();
+        Map<String, Integer> expected = new TreeMap<>();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (PackageInfo p : pm.getInstalledPackages(0)) {
+            expected.put(p.packageName, p.applicationInfo.uid);
+        }
+        install("com.example.mail", 10060, true);
+        expected.put("com.example.mail", 10060);
+        install("com.example.news", 10061, true);
+        expected.put("com.example.news", 10061);
+        install("com.example.disabled", 10062, false);
+
+        dpmd.send(1);
+
+        // A few short names fit in one message, and no empty message follows it.
+        Map<String, Integer> sent = new TreeMap<>();
+        assertEquals(1, readAppList(dpmd, expected.size(), sent));
+        assertEquals(expected, sent);
         Host.expectNone(dpmd, Dpmd.APP_INFO_LIST_CHG);
     }
 
